The thornberry branch feature packs everything into one deeply nested method: the 16 by 16 column scan, the downward walk through each log column, and the placement of a single branch all sit in one block. The neighbour position is computed twice for every branch attempt, and a second mutable position is kept only to seed the walking cursor. The feature should read as three clear steps: scan columns, walk a column, try one branch. Generation must stay exactly as it is, including the order of random rolls, the blocks placed and the return value.

Today `method_13151` does all its work inside a double loop. For each column it reads the heightmap top `y`, stores `(x, y, z)` in `mutable`, then copies that into `mutable2` and moves it one block down. It then walks `mutable2` downward while the block there is `class_2246.field_10029`. At each such block it rolls `rand.method_39332(0,2) < 1`. On a hit it picks a direction from `class_2350.values()` at an index from `method_39332(2,5)`, and sets a branch facing the opposite way with a random age if the neighbour is air. The branch logic sits four levels deep, and the long `method_8652` call carries the whole block state construction inline.

There is real duplication. `mutable2.method_10093(direction)` is evaluated once for the air test and again for the placement, which builds the same neighbour position twice. `mutable` is written once per column and read only to seed `mutable2`. Setting the cursor straight to `(x, y - 1, z)` with `method_10103`, which the file already calls, does the same job. So `mutable` can go, and the single remaining position becomes `cursor`.

I split the work into two private static helpers. `decorateColumn` owns the downward walk, and `tryPlaceBranch` owns one branch attempt: pick a direction, compute the neighbour once into a local, test for air, place. I keep these as helpers on the feature rather than moving anything into the branch block class, because they only make sense during world generation. I also leave the `values()` indexing alone. Switching to a different way of drawing a horizontal direction would change how the random stream is consumed and so change generated worlds, which a refactor must not do.

Behaviour has to stay identical, and the order of random calls matters most. In the current loop, `structureWorldAccess.method_8409()` is fetched on every pass. The roll comes first, then the direction index, and the age roll happens only when the neighbour is air. I keep the fetch per pass inside `decorateColumn`, and I keep the roll there too. `tryPlaceBranch` receives the same `rand`, draws the direction first, and draws the age only inside the air check. The sequence of `method_39332` calls is therefore unchanged. Hoisting `method_8409()` out of the loop would probably be harmless, since the world likely hands back the same generator each time, but it is not needed for this cleanup, so I leave it.

Take a column whose heightmap top is 70, with that log block at 69 and 68 and stone at 67. The present code puts `mutable` at `(x, 70, z)` and `mutable2` at 69, tests 69 and 68, and stops at 67. The new code sets `cursor` to `(x, 69, z)` and runs the same walk, stopping at the same block. Now take a log at 69 where the roll gives 0 and the index draw gives 3. Both versions look at the neighbour in the direction `values()[3]`. If it is air, both place the branch facing `direction.method_10153()` with an age from `method_39332(0,3)` and flag 16. The only difference is that the neighbour position is built once.

Some edge cases need care. A column whose top block is not a log never enters the while, as before. `decorateColumn` mutates the cursor it receives, just as the inline loop mutated `mutable2`. That is fine, because the next column resets it with `method_10103`. `tryPlaceBranch` takes a plain `class_2338`, and the neighbour offset it computes is a fresh position, so the later `method_10098` on the cursor cannot disturb it.

The comments come along. The starting-position comment stays with the `method_10103` call, which still starts one block below the heightmap top. The loop-ending, roll, index and facing comments move with their code and stay true. The header comment describes two mutable positions, one marking the top, so it needs rewording for the single cursor and the helpers. The return comment and `return true` stay as they are.

For tests, the existing check that the feature at the origin returns true still holds, because the return is untouched. A sharper test would build a small column of logs under a known heightmap top with air around it, seed the random, and compare placed positions, facings and ages before and after. That pins down both the random order and the unchanged blocks.

@@ -2,8 +2,8 @@
  * Places thornberry branches over a 16 by 16 area of columns starting at the context origin. For
  * each column it finds the heightmap top, then walks down through every consecutive
  * class_2246.field_10029 block below it. At each of those blocks it may attach a ThornBerryBranch
- * with a random age to one neighbour. Two mutable positions are reused for every column: one marks
- * the top, the other is the walking cursor.
+ * with a random age to one neighbour. A single mutable cursor is reused for every column; walking a
+ * column and attempting one branch are each handled by their own helper.
  */
 package net.drarevo.veryberry.worldgen;
 
@@ -34,40 +34,49 @@
         class_5281 structureWorldAccess = context.method_33652();
         class_2338 blockPos = context.method_33655();
 
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-        class_2338.class_2339 mutable2 = new class_2338.class_2339();
+        class_2338.class_2339 cursor = new class_2338.class_2339();
 
         for (int i = 0; i < 16; ++i) {
             for (int j = 0; j < 16; ++j) {
                 int x = blockPos.method_10263() + i;
                 int z = blockPos.method_10260() + j;
                 int y = structureWorldAccess.method_8624(class_2902.class_2903.field_13197, x, z);
-                mutable.method_10103(x, y, z);
                 // The cursor starts one block below the heightmap top, so the walk begins under
                 // the surface block that the heightmap reports.
-                mutable2.method_10101(mutable).method_10104(class_2350.field_11033, 1);
-                // Walk down the log column, sometimes attaching a branch on a random horizontal side
-                while(structureWorldAccess.method_8320(mutable2).method_26204() == class_2246.field_10029) {
-                    class_5819 rand = structureWorldAccess.method_8409();
-                    // A random roll per matching block decides whether to try a branch there, so
-                    // only some blocks in a column get one.
-                    if (rand.method_39332(0,2) < 1) {
-                        // Only indexes 2 to 5 of values() are drawn, which skips the first two
-                        // constants.
-                        class_2350 direction = class_2350.values()[rand.method_39332(2,5)];
-                        if (structureWorldAccess.method_8320(mutable2.method_10093(direction)).method_26215()) {
-                            // Facing is set to the opposite of the chosen side so the branch
-                            // points back at the column.
-                            structureWorldAccess.method_8652(mutable2.method_10093(direction), ModBlocks.THORNBERRY_BRANCH.method_9564().method_11657(class_2741.field_12481, direction.method_10153()).method_11657(ThornBerryBranch.AGE, rand.method_39332(0,3)), 16);
-                        }
-                    }
-                    // Moving the cursor down is what ends the loop; without it the loop would test
-                    // the same block forever.
-                    mutable2.method_10098(class_2350.field_11033);
-                }
+                cursor.method_10103(x, y - 1, z);
+                decorateColumn(structureWorldAccess, cursor);
             }
         }
         // Reports success on every call, even when no branch was placed.
         return true;
     }
+
+    // Walk down the log column, sometimes attaching a branch on a random horizontal side
+    private static void decorateColumn(class_5281 world, class_2338.class_2339 cursor) {
+        while(world.method_8320(cursor).method_26204() == class_2246.field_10029) {
+            class_5819 rand = world.method_8409();
+            // A random roll per matching block decides whether to try a branch there, so
+            // only some blocks in a column get one.
+            if (rand.method_39332(0,2) < 1) {
+                tryPlaceBranch(world, cursor, rand);
+            }
+            // Moving the cursor down is what ends the loop; without it the loop would test
+            // the same block forever.
+            cursor.method_10098(class_2350.field_11033);
+        }
+    }
+
+    private static void tryPlaceBranch(class_5281 world, class_2338 logPos, class_5819 rand) {
+        // Only indexes 2 to 5 of values() are drawn, which skips the first two constants.
+        class_2350 direction = class_2350.values()[rand.method_39332(2,5)];
+        class_2338 branchPos = logPos.method_10093(direction);
+        if (world.method_8320(branchPos).method_26215()) {
+            // Facing is set to the opposite of the chosen side so the branch points back at
+            // the column.
+            class_2680 state = ModBlocks.THORNBERRY_BRANCH.method_9564()
+                    .method_11657(class_2741.field_12481, direction.method_10153())
+                    .method_11657(ThornBerryBranch.AGE, rand.method_39332(0,3));
+            world.method_8652(branchPos, state, 16);
+        }
+    }
 }
